Modules that extend another module cannot offer the parent's `@JSMethod` methods to JS. Both the lookup and the overload check consider only methods declared in the concrete class itself, so shared calls must be redeclared in every subclass.

Please make `@JSMethod` methods inherited from a parent module callable. An override must count as one method, and an override without `@JSMethod` must keep the call unavailable. The no-overload rule should cover inherited methods too, so a module that overloads a parent's exposed name is now rejected. Whatever `HyperModule` itself and its ancestors declare must stay out of reach for subclasses.

The limit comes from `getDeclaredMethods()`. `detectOverload` calls it on `clz` and `query` calls it on `module.getClass()`, and that method reports only what the class itself declares. The comment in `detectOverload` admits as much: an inherited `@JSMethod` is neither checked nor found. For a small family of modules sharing a base this is a real gap, because the shared method exists, carries the annotation, works from Java, and still cannot be reached from JS.

Take a `ShareModule` that extends `HyperModule` and declares `@JSMethod share(String)`, and a `SheetShareModule` that extends it and adds only `@JSMethod preview(String)`. Today `query` on a `SheetShareModule` with the name `share` walks an array holding `preview`, matches nothing and returns null. What I want is for the walk to continue into `ShareModule` and return its `share`. An anonymous subclass of a module has the same trouble today and benefits in the same way.

Swapping in `getMethods()` is tempting, and I reject it. It returns only public methods, so a non-public annotated method that the class declares and that `query` finds today would disappear from the lookup. It also reaches all the way up, past the module base class. I prefer to climb the superclass chain myself and keep the concrete class's own methods exactly as `getDeclaredMethods()` gives them, unfiltered and first. A call that resolves to the concrete class now then resolves to the same method afterwards.

The climb needs a clear end. `HyperModule` and the framework types above it probably carry annotated methods meant for another route into native code, and opening those through this lookup would be an accident. So a parent is visited only if it is assignable to `HyperModule` and is not `HyperModule` itself. The starting class is always included, so passing `HyperModule` directly still examines its own methods as it does now.

Overriding is the main subtlety. If `SheetShareModule` overrides `share(String)` and annotates it, a naive climb sees two annotated methods called `share` and the overload check throws on perfectly ordinary Java. I therefore key each method by its name and parameter types, and leave out an ancestor's method when a nearer class already declares that key. Both versions of `share` give the key `share[class java.lang.String]`, so only the subclass's version remains a candidate.

That key is recorded for every declared method, annotated or not, and this matters for withdrawal. A subclass that overrides `share(String)` without `@JSMethod` gets the warning and null from `query` today. If only annotated methods hid their ancestors, the climb would find the parent's annotated version and hand it back, and invoking it would run the override the author chose not to expose. Hiding by key regardless of annotation keeps that call unavailable.

True overloads across levels are a different case, and here the behaviour does change. Suppose the parent has `@JSMethod open(String, String)` and the child has `@JSMethod open(String)`. Today `detectOverload` on the child sees one `open` and accepts it. With the wider view it meets `open` twice, because the keys differ, and rejects the module. I considered letting the nearest one win, but the parent's method would then be exposed in name only and silently unreachable. The check exists so that a name identifies one method, and that ought to hold for everything the lookup can return.

Compiler-generated bridge methods need care. A generic parent with `save(T)` and a child with `save(String)` leaves a bridge `save(Object)` in the child. Its key has to be recorded, since it is what marks the parent's erased `save(Object)` as overridden. In a parent class, however, a bridge may carry a copy of the annotation and would look like a second exposed method, so I do not offer an ancestor's bridges as candidates. For the concrete class bridges remain in the list, as they are now.

The same reasoning shapes how keys are gathered. A covariant override puts a real method and its bridge in one class under the same key. If I consulted a set that was being filled while looping over that class, whichever came first could suppress the other, and `getDeclaredMethods()` promises no order. Each level therefore collects its keys separately and merges them only once the level is finished. Private ancestor methods are skipped as well, because Java does not inherit them.

Both `detectOverload` and `query` should draw on one shared list of candidates. If each had its own climb, the check could approve a set of methods that differs from the one the lookup searches. The list is built on every call, which adds some reflection for each extra level; module hierarchies are probably shallow, so I leave that alone. One small side effect is that the warning about a missing `@JSMethod` can now also appear for an unannotated method of a parent module.

Two limits are worth knowing. A parent's method with a type-variable parameter now becomes reachable without an override, and whether argument conversion copes with such a type still has to be checked. Also, a method declared in a non-public parent class may be refused at invocation, depending on how the caller invokes it. Neither case is callable through an ordinary subclass today, so I leave both outside this work.

Tests should pin down an inherited method being found two levels up, an annotated override passing the check and being the method returned, and an unannotated override yielding null. They should also cover a cross-level overload throwing a `RuntimeException`, a private annotated parent method staying hidden, and an annotated method on `HyperModule` staying unreachable from a subclass. A generic parent with an overriding child, placed beneath a further subclass, covers the bridge handling.

@@ -2,7 +2,8 @@
  * Decides how a JS call maps onto a module method: detectOverload rejects a class exposing two
  * @JSMethod methods with one name, query finds the method by name, and inflateParams builds the
  * argument array. Because query returns the first name match carrying @JSMethod, the uniqueness
- * check keeps that lookup unambiguous.
+ * check keeps that lookup unambiguous. Both work on the same candidates: the methods of the module
+ * class and those it inherits from parent modules, up to but not including HyperModule.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -15,8 +16,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +32,11 @@
 
     @Override
     public void detectOverload(Class<? extends HyperModule> clz) throws RuntimeException {
-        // getDeclaredMethods sees only methods declared in this class itself, so a @JSMethod
-        // inherited from a superclass is neither checked here nor found by query.
-        Method[] declaredMethods = clz.getDeclaredMethods();
+        // Inherited methods count as well: overloading a name that a parent module exposes is
+        // rejected, while overriding the parent's method is not, as only the override is a candidate.
         Set<String> nameCache = new HashSet<>();
 
-        for (Method method : declaredMethods) {
+        for (Method method : collectCandidates(clz)) {
             JSMethod jsMethod = method.getAnnotation(JSMethod.class);
             if (jsMethod != null){
                 if (nameCache.contains(method.getName())) {
@@ -46,14 +50,13 @@
 
     @Override
     public Method query(HyperModule module, String name, Set<String> cache) {
-        Method[] declaredMethods = module.getClass().getDeclaredMethods();
-
-        for (Method method : declaredMethods) {
+        for (Method method : collectCandidates(module.getClass())) {
             if (name.equals(method.getName())){
                 JSMethod jsMethod = method.getAnnotation(JSMethod.class);
 
                 // A same-named method without @JSMethod is logged and skipped while the search
-                // goes on; null means no callable method matched.
+                // goes on; null means no callable method matched. An override without @JSMethod
+                // hides the parent's method, so it withdraws that method from JS.
                 if (jsMethod == null){
                     Log.w("hyper", name + " can`t be invoked which without @JSMethod()");
                 }else {
@@ -62,6 +65,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every method declared by the class itself, followed by the methods it inherits from
+     * its parent modules, nearest parent first. Overridden methods are left out.
+     */
+    private List<Method> collectCandidates(Class<?> clz) {
+        List<Method> candidates = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+
+        for (Class<?> current = clz; current != null; current = parentModule(current)) {
+            // Kept apart until the class is done: a method and its bridge can share a signature
+            // within one class, and neither may hide the other.
+            Set<String> signatures = new HashSet<>();
+
+            for (Method method : current.getDeclaredMethods()) {
+                String signature = signatureOf(method);
+                signatures.add(signature);
+
+                if (current == clz || (isInheritable(method) && !overridden.contains(signature))) {
+                    candidates.add(method);
+                }
+            }
+            overridden.addAll(signatures);
+        }
+        return candidates;
+    }
+
+    /**
+     * The superclass if it is a module of its own, or null once HyperModule is reached.
+     */
+    private Class<?> parentModule(Class<?> clz) {
+        Class<?> parent = clz.getSuperclass();
+
+        if (parent == null || parent.equals(HyperModule.class)
+                || !HyperModule.class.isAssignableFrom(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    private boolean isInheritable(Method method) {
+        // A bridge only repeats another method, so a parent's bridge is no candidate.
+        return !Modifier.isPrivate(method.getModifiers()) && !method.isBridge();
+    }
+
+    private String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     /**
